The message built from an HTTP status and a caller's text is unreliable. A message that is only a fragment of the reason phrase is thrown away: "Found" with a 404 ends up as just "Not Found". A message that already begins with the reason phrase gets it twice, and the match is case-sensitive. The two "standard constructor with a response code" overloads also disagree: one adds the reason phrase and the one without a cause does not. Messages should keep the caller's text, never repeat the reason, and not depend on which of these overloads is used.

Today `_message` starts from the reason phrase of the status, or an empty string when there is no status. It appends " - " and the caller's message only when `message.contains(pMessage)` is false. That check is meant to stop "Not Found - Not Found" when a caller passes the reason phrase itself. Because it is a plain substring test against the reason phrase, it also fires for any fragment of it. A message "Found" with `Response.Status.NOT_FOUND` gives "Not Found", and the caller's text is lost. "Request" with a 400 status does the same.

The check also runs in only one direction. When the caller's message already carries the reason phrase, such as "Not Found: item 7", the reason phrase does not contain it. The result is "Not Found - Not Found: item 7", the duplication the check was meant to prevent. A lower-case "not found" also slips through, because `contains` is case-sensitive, and produces "Not Found - not found".

The second weakness is in the constructors. The four-argument constructor and the three-argument `(StatusType, String pCode, String pMessage)` constructor have the same javadoc, "Standard constructor with a response code". Only the first runs the message through `_message`. So `new FlexRestException(s, "CODE", "msg", null)` and `new FlexRestException(s, "CODE", "msg")` end up with different messages, and the only difference is whether a null cause was spelled out. The comment on the first constructor even records that it alone merges. I read that as a description of the gap rather than a design worth keeping, because the two overloads are otherwise interchangeable. The overloads without a code are left alone. They are documented as passing the message through, and callers that throw "Invalid credentials." or "Invalid URL." probably rely on that text as it stands.

I considered flipping the substring test to `pMessage.contains(reason)`. That would catch "Not Found: item 7", but it would then swallow the reason for a message like "item Not Found in cache". That message reads better with the status in front. Comparing equality alone fixes the fragment case but not the prefix case. A case-insensitive prefix test covers both: a message that equals the reason phrase or starts with it stands alone, and everything else gets "reason - message". `String.regionMatches(true, 0, reason, 0, reason.length())` does this without any new dependency. It returns false when the message is shorter than the reason, so "Found" no longer matches. I put it in a small private helper so `_message` reads plainly.

While restructuring `_message`, I keep the reason phrase as a possibly-null local rather than seeding the result with it. When there is no status, or the reason phrase is empty, the caller's message comes back unchanged. With no usable message, the reason phrase comes back, or an empty string when there is none. That matches today's results for a null status: the message alone, or "" when the message is empty too.

With the new lines, `Response.Status.NOT_FOUND` and "no such item" still give "Not Found - no such item". A null status with "only" still gives "only". Both are pinned by existing assertions. "Found" with NOT_FOUND now gives "Not Found - Found" instead of "Not Found". "Not Found: item 7" now gives "Not Found: item 7" instead of the doubled form. "not found" gives just "not found". "Not Found" itself still gives "Not Found". Through the code-bearing three-argument constructor, a 404 with "no such item" now reads "Not Found - no such item" instead of "no such item". That is the one change callers of that overload will see, and the task asks for it.

The comment on the four-argument constructor has to become true again. It will say that both code-bearing constructors merge the reason phrase and that the others pass the message through. The `_message` javadoc must describe the prefix rule and the case-insensitive match in place of the old substring rule.

Tests should pin down the fragment case ("Found" with 404 keeps the text), the prefix case in mixed case (no repeated reason), and that the three- and four-argument code constructors now yield equal messages for the same input. They should also check that an empty message with a status yields just the reason phrase. It is probably worth checking that any test asserting the text of the code-bearing three-argument constructor expects the merged form.

@@ -24,8 +24,8 @@
    */
   public FlexRestException(StatusType pHttpResponse, String pCode, String pMessage, Throwable pThrowable)
   {
-    // Only this constructor merges the status reason phrase into the message; the others pass the
-    // message through unchanged.
+    // This and the three-argument code constructor merge the status reason phrase into the message;
+    // the others pass the message through unchanged.
     super(pCode, _message(pHttpResponse, pMessage), pThrowable);
     mHttpResponse = pHttpResponse;
   }
@@ -58,7 +58,7 @@
    */
   public FlexRestException(StatusType pHttpResponse, String pCode, String pMessage)
   {
-    super(pCode, pMessage);
+    super(pCode, _message(pHttpResponse, pMessage));
     mHttpResponse = pHttpResponse;
   }
 
@@ -95,21 +95,31 @@
   
   /**
    * Builds "reason - message", e.g. "Not Found" and "no such item" give "Not Found - no such
-   * item". A message already inside the reason phrase is dropped, and a null status leaves only
-   * the message.
+   * item". A message that equals the reason phrase or already starts with it, ignoring case, is
+   * used as it stands so the reason is not repeated. A null status or empty reason phrase leaves
+   * only the message, and an empty message leaves only the reason phrase.
    */
   private static String _message(StatusType pHttpResponse, String pMessage)
   {
-    String message = "";
+    String reason = null;
     if(pHttpResponse != null)
-      message = pHttpResponse.getReasonPhrase();
-    if(FlexCommonUtils.isNotEmpty(pMessage) && !message.contains(pMessage))
+      reason = pHttpResponse.getReasonPhrase();
+    boolean hasReason = reason != null && !reason.isEmpty();
+    if(FlexCommonUtils.isNotEmpty(pMessage))
     {
-      if(FlexCommonUtils.isNotEmpty(message))
-        message += " - ";
-      message += pMessage;
+      if(!hasReason || _startsWithIgnoreCase(pMessage, reason))
+        return pMessage;
+      return reason + " - " + pMessage;
     }
-    return message;
+    return hasReason ? reason : "";
+  }
+
+  /**
+   * True if pText begins with pPrefix, compared without regard to case.
+   */
+  private static boolean _startsWithIgnoreCase(String pText, String pPrefix)
+  {
+    return pText.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
   }
 
   /**
